Position numbers on the OPUS position form (the plain number, the organization-scoped one and the city-scoped one) are held as Strings. Ordering a list of positions by number therefore gives text order: "10" before "9", "100" before "11". Each screen or export that lists positions would otherwise need its own parsing and null handling. We want the form to offer a ready ordering by each of the three numbers that compares whole-number values by value. It should keep a stable place for values that are not numbers and put missing or blank numbers at the end.

The form keeps no, noInOrg and noInCity as plain String fields with ordinary getters and setters. The comment on getNo already says so: the numbers are Strings, "so they sort and compare as text: '10' comes before '9'." That is a limitation the class knows about and does nothing to soften. Anyone who sorts a List of these forms by number has two poor choices. String.compareTo gives the wrong order for multi-digit numbers. Parsing by hand means every caller must decide what to do with nulls, blanks and values that are not numbers.

I don't want to change the field types. The setters are probably filled from SQL rows read out of OPUS, and the convertor checks these getters against null and copies them as Strings. Switching to Long would change what those getters return and could break reading rows where the column holds something other than digits. The fix belongs next to the data as an ordering, not in the stored values.

I also don't want extra getters such as a "number as Long" accessor. A getter adds a bean property. If the form goes through a bean-to-JSON or bean-copy step, the output would quietly gain new fields. Static members are not bean properties, so a static Comparator per number field plus one static comparison method adds behaviour and leaves every instance property as it is. Serialization is also unaffected, because static fields are not written and serialVersionUID stays 1L.

There are three public static final Comparator constants, BY_NO, BY_NO_IN_ORG and BY_NO_IN_CITY. Each one reads the matching getter from both forms and hands the two Strings to a public static compareNumbered(String, String). I write them as anonymous classes rather than lambdas. Nothing in the class needs a newer language level, and this way it still compiles on an older source setting. compareNumbered is public so callers can use the same rule on bare Strings, for example when the numbers come from somewhere other than a form.

The rule itself needs to be a real total order, or Collections.sort may throw "Comparison method violates its general contract". I sort every value into one of three ranks. A value that is null or blank after trim() is "missing". A value whose trimmed text Long.parseLong accepts is a "number". Anything else is "text". Numbers come first, text after, missing last. When the ranks differ, the rank alone decides.

Within the number rank I compare the parsed longs. When they are equal, as with "07" and "7", I fall back to the trimmed text so the result stays repeatable and does not depend on input order. Within the text rank I compare trimmed text with compareTo. Two missing values compare as 0. Each step is a consistent ordering on its own slice, and the ranks split the values cleanly, so the whole thing is transitive.

Here is what that gives for concrete inputs. Today, sorting with no as plain text, "10".compareTo("9") is negative because '1' is below '9', so "10" sorts ahead of "9". Under compareNumbered both values are numbers, 9 is less than 10, and "9" comes first, which is what a person reading a position list expects. For "12" against "A3", text order already puts "12" first, since '1' is below 'A'. The new rule gives the same answer for a different reason: "12" is a number and "A3" is text. For null against "5", a plain compareTo call would throw a NullPointerException on the null side. The new rule returns 1 and puts the null after "5".

Some edge cases need care. Long.parseLong accepts a leading sign, so "-3" and "+4" count as numbers; I'll state that in the method comment rather than reject them. Digit strings too long for a long throw NumberFormatException and land in the text rank. That is a sensible place for them and avoids overflow. Leading and trailing spaces are trimmed before parsing and before the text fallback. " 7" and "7" therefore compare as equal, which is fine for a comparator used for sorting. A null form passed to one of the comparators would throw from the getter call, as with most comparators. I leave that alone, because sorting a list that holds null elements is a caller error.

The rank values are private static final int constants inside the class. They are compile-time constants, so the comparators, which are built during class initialization, see the right values even though the constants are declared lower in the file. The rank lookup is a small private static helper. It trims and tries to parse, returning one of the three ranks, and it swallows NumberFormatException because for it that exception only means "not a number". compareNumbered parses again once it knows both sides are numbers. Parsing twice is simpler than carrying a boxed Long out of the helper, and position lists are short.

Besides the new members, two comments need updating so they stay true. The comment on getNo says the numbers "sort and compare as text". That remains true for the raw Strings, but the comment should now point readers to the comparators that order by value. The descriptive comment at the top of the file mentions that numbers are Strings, and I'll add one sentence saying the class now provides orderings over them. The only import needed is java.util.Comparator, placed beside the existing java.util.Date import.

Nothing existing changes behaviour. Every getter and setter keeps its type and result. The convertor's null checks and its comparisons of getId() with a posId, and of a user id with getOpusUserPosition().getUserId(), are untouched. The fields, their order and serialVersionUID stay the same, so serialized forms remain readable.

A test should pin down the following. Sorting ["10", "9", "2"] by BY_NO gives "2", "9", "10". Mixed input such as ["B", "3", null, "A", " ", "12"] gives "3", "12", "A", "B" and then the two missing values. "07" and "7" compare in a fixed direction, negative for compareNumbered("07", "7") because '0' is below '7' in the text fallback. compareNumbered(null, null) is 0 and compareNumbered(null, "1") is positive. A value like "99999999999999999999" falls into the text rank instead of throwing.

It is also worth checking that each of the three comparators reads its own field. With two forms whose no values order one way and whose noInOrg values order the other way, BY_NO and BY_NO_IN_ORG must give opposite signs. That catches a copy-paste slip between the three anonymous classes.

Finally, a sign test on a handful of pairs would be cheap insurance for the comparator contract: compareNumbered(a, b) must always have the opposite sign of compareNumbered(b, a). The pairs should cover a number against text, a number against missing, and text against missing, since those cross-rank cases are where a hand-written ordering most often goes wrong.

@@ -3,7 +3,8 @@
  * department names, the holder's name, and optionally the full AgOpusUser and the
  * AgOpusUserPosition link row. All fields are independent. Setting user does not fill userName,
  * and opusUserPosition is not checked against id or user, so whoever builds the form decides which
- * parts are filled. Flags and numbers are Strings, unlike the Long flags on AgOpusUser.
+ * parts are filled. Flags and numbers are Strings, unlike the Long flags on AgOpusUser. Static
+ * comparators order forms by each position number, reading whole-number values by value.
  */
 package com.ixderio.agsupport.base.web.read.data.from.opus.form;
 
@@ -11,6 +12,7 @@
 import com.ixderio.agsupport.base.web.read.data.from.opus.entity.AgOpusUserPosition;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,6 +25,37 @@
 	 * AgOpusUserPosition also implement Serializable, which serializing this form requires.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders forms by no, reading whole-number values by value so "9" comes before "10". See
+	 * compareNumbered for where other values are placed.
+	 */
+	public static final Comparator<AgOpusPositionForm> BY_NO = new Comparator<AgOpusPositionForm>() {
+		@Override
+		public int compare(AgOpusPositionForm a, AgOpusPositionForm b) {
+			return compareNumbered(a.getNo(), b.getNo());
+		}
+	};
+
+	/**
+	 * Orders forms by noInOrg in the same way as BY_NO.
+	 */
+	public static final Comparator<AgOpusPositionForm> BY_NO_IN_ORG = new Comparator<AgOpusPositionForm>() {
+		@Override
+		public int compare(AgOpusPositionForm a, AgOpusPositionForm b) {
+			return compareNumbered(a.getNoInOrg(), b.getNoInOrg());
+		}
+	};
+
+	/**
+	 * Orders forms by noInCity in the same way as BY_NO.
+	 */
+	public static final Comparator<AgOpusPositionForm> BY_NO_IN_CITY = new Comparator<AgOpusPositionForm>() {
+		@Override
+		public int compare(AgOpusPositionForm a, AgOpusPositionForm b) {
+			return compareNumbered(a.getNoInCity(), b.getNoInCity());
+		}
+	};
 
 	/** 岗位ID */
 	private Long id;
@@ -156,7 +189,8 @@
 
 	/**
 	 * Position numbers, including the organization-scoped and city-scoped ones, are Strings, so
-	 * they sort and compare as text: "10" comes before "9".
+	 * as plain text they sort "10" before "9". BY_NO, BY_NO_IN_ORG and BY_NO_IN_CITY order forms
+	 * by these numbers read as whole numbers instead.
 	 */
 	public String getNo() {
 		return no;
@@ -324,4 +358,50 @@
 	public void setOpusUserPosition(AgOpusUserPosition opusUserPosition) {
 		this.opusUserPosition = opusUserPosition;
 	}
+
+	/** Rank of a position number that parses as a whole number. */
+	private static final int RANK_NUMBER = 0;
+	/** Rank of a non-blank position number that is not a whole number. */
+	private static final int RANK_TEXT = 1;
+	/** Rank of a null or blank position number. */
+	private static final int RANK_MISSING = 2;
+
+	/**
+	 * Compares two position numbers. Values that Long.parseLong accepts after trimming (a leading
+	 * sign is allowed) come first, ordered by that number and then by their trimmed text when the
+	 * numbers are equal, so "07" comes before "7". Other non-blank values follow in trimmed text
+	 * order. Null or blank values come last and compare equal to each other.
+	 */
+	public static int compareNumbered(String a, String b) {
+		int rankA = numberedRank(a);
+		int rankB = numberedRank(b);
+		if (rankA != rankB) {
+			return rankA < rankB ? -1 : 1;
+		}
+		if (rankA == RANK_MISSING) {
+			return 0;
+		}
+		String textA = a.trim();
+		String textB = b.trim();
+		if (rankA == RANK_NUMBER) {
+			long numberA = Long.parseLong(textA);
+			long numberB = Long.parseLong(textB);
+			if (numberA != numberB) {
+				return numberA < numberB ? -1 : 1;
+			}
+		}
+		return textA.compareTo(textB);
+	}
+
+	private static int numberedRank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return RANK_MISSING;
+		}
+		try {
+			Long.parseLong(value.trim());
+			return RANK_NUMBER;
+		} catch (NumberFormatException e) {
+			return RANK_TEXT;
+		}
+	}
 }
